The question form loses everything silently when the user leaves it. Pressing the back arrow or the system back key closes the screen at once, even after the user has typed a long question, picked a crop or expert, or attached photos. Leaving should ask for confirmation whenever the form differs from how it opened, and close quietly when nothing was touched. A form opened prefilled, for example to re-ask an existing question, counts as untouched until the user changes something. Once a question has been published, leaving should never prompt.

Today the screen has two ways out. The `ivBack` branch of `onViewClicked` calls `finish()` directly, and the system back key is not overridden at all, so it does whatever the base activity does, which is probably a plain finish as well. Neither path looks at `etQuestionCreateContent`, `mParams` or the image lists, so anything the user entered is thrown away without a word.

Neither of these paths needs to change what the form holds. What they need is a notion of "changed since the screen opened". The form does not start empty: for entry types 16777218 and 16777219 `initView` puts `kindId`, maybe `diagnosticResultsId`, and possibly one image. Type 16777220 copies a whole question through `parseBean`, and 16777221 fixes the expert. Comparing against an empty form would therefore prompt on every prefilled screen, even when the user only looked at it. So I take a snapshot at the very end of `initView`, right after `BusUtils.register(this)`, once every branch has seeded `mParams`, the text field and the image helper.

The snapshot holds three things: a copy of `mParams`, the trimmed question text, and the combined size of `imageList` and `imageNetList`. The copy must be a new `HashMap`, not the same reference, because later code mutates `mParams` in place. That includes the bus handler, `onActivityResult`, and `checkParams` itself. The image count relies on `showLocalImages` and `showNetImages` filling the shared lists right away. That is probably how the helper works, since it was handed the lists in `initImgSelect`, but it still has to be checked. If it filled them later, a prefilled image would look like a change.

A count alone misses the case where the user swaps one picture for another. Every picture selection arrives through request code 188 in `onActivityResult` and is forwarded to `mImgInstance.onImgSelectedCallBack(data)`, so I also raise a flag there. This is conservative: reopening the picker and confirming the same picture still counts as a change. Asking once too often is much cheaper than losing a photo. Removing a picture inside the helper's own grid is still caught, because the count drops.

Comparing `mParams` needs one refinement. `checkParams` writes `question` and `imgUrls` into the map before posting. If the post fails and the server message is shown, those two keys would stay behind, and a pure map comparison would flag a change that the text and image checks already cover. So the comparison works on copies with those two keys removed. Every other key stays in the comparison: `kindId`, `expertId`, `landId`, `diagnosticResultsId` and `questionId`. Changing the crop through the bus event, or choosing an expert or land through 4097 or 4098, is then detected. Clearing a choice again works too. The empty-id branches call `mParams.remove`, which brings the map back to its initial shape, so picking an expert and then clearing it counts as no change when no expert was there at the start.

Success needs its own handling. In the create observer, a result of 200 shows "发布成功" and schedules the refresh posts, the confirmation page and `finish()` 300 ms later. If the user presses back inside that window, the form still differs from the snapshot, and without extra care a discard dialog would appear for a question that is already published. I set a published flag right when the success toast is shown, and the change check returns false once it is set. The delayed `finish()` itself calls `finish()` directly and never goes through the new check, so that path behaves as before.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Among its Android classes, the file already relies only on platform and androidx lifecycle and recycler classes, and I would rather not assume an appcompat dialog is on the classpath just because the base activity probably extends one. The texts follow the file's Chinese toasts: a "提示" title, a message saying the question is not yet published, "继续编辑" as the cancel button doing nothing, and "放弃" as the confirm button that finishes. I keep the dialog in a field so a second tap while it is open does not stack another one. `onDestroy` dismisses it so the window does not leak if the activity goes away while it shows.

The back key gets an `onBackPressed` override. When something changed it shows the dialog and returns without calling super. When nothing changed it calls `super.onBackPressed()`, which keeps whatever the base class does today rather than swapping it for a bare `finish()`. The arrow branch keeps calling `finish()` on a clean form, exactly as now. The 200 ms double-click guard in front of it also still applies, so two fast taps on the arrow cannot race the dialog.

I considered hooking the prompt only into the arrow, or saving a draft instead of asking. The arrow alone would leave the system back key, the more common exit, unprotected. A draft would need a storage format and a restore path for local image files, which is a much larger feature. Asking is the smallest change that closes the gap, and it touches nothing that is sent to the server.

Here is an example under the present lines. Entry type 16777218 arrives with `base_param1` "12", a crop name and one image URL. The user types "叶子发黄" and presses back, and the screen closes with the text gone. Under the new lines the trimmed text "叶子发黄" differs from the initial "", so the dialog appears. If the user had typed nothing, the text matches, the image count is 1 against 1, and the maps both hold only `kindId` "12", so the screen closes immediately as before.

A second example is entry type 16777220 with a question whose text is "叶子发黄" and two image URLs. Opening and leaving without touching anything compares "叶子发黄" with "叶子发黄", 2 with 2, and equal maps that include `questionId`, so there is no prompt. Choosing a land through 4098 adds `landId`, and back then prompts.

Nothing callers rely on moves. `onViewClicked` keeps its signature for the generated binding, the intent extras and `startActivity` usage from the diagnosis screen are untouched, and the request map sent by `checkParams` is built exactly as before.

A test should pin down the following. A freshly opened screen of each entry type closes without a dialog. Typing text, changing the crop through the bus event, adding an expert or land, or returning from the picker with code 188 each bring up the dialog on both exits. Clearing a previously empty expert or land again closes silently. A failed submit does not by itself cause a prompt beyond what the text and images already do. After a 200 result, back never shows the dialog.

@@ -10,6 +10,8 @@
 package com.calsaren.library.photodiagnosis.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +98,21 @@
     private String mDiagnosticResultsId;
     /*进入类型*/
     private int mEnterType = 16777217;
+    /**
+     * Snapshot of mParams taken at the end of initView, so leaving the screen can tell whether the
+     * user changed anything since it opened.
+     */
+    private HashMap<String, Object> mInitialParams = new HashMap<>();
+    /*进入页面时的问题内容*/
+    private String mInitialContent = "";
+    /*进入页面时的图片数量*/
+    private int mInitialImageCount = 0;
+    /*是否重新选择过图片*/
+    private boolean mImagesChanged = false;
+    /*是否已发布成功*/
+    private boolean mPublished = false;
+    /*放弃编辑确认弹窗*/
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int getLayoutId() {
@@ -163,6 +180,10 @@
         // Registered after params are seeded so crop events from the bus always update a prepared
         // form; unregistered in onDestroy.
         BusUtils.register(this);
+
+        // Taken last, once every entry type has prefilled the form, so a prefilled but untouched
+        // form does not count as changed.
+        recordInitialState();
     }
 
     /**
@@ -208,6 +229,8 @@
                 }
                 if (response.getResult() == 200) {
                     ToastUtils.showShort("发布成功");
+                    // Leaving during the delay below must not ask to discard a published question.
+                    mPublished = true;
                     // After 300 ms on the main thread, the identify result page is refreshed only
                     // for entry type 16777218, the QA square list is always refreshed, then the
                     // confirmation page opens and this screen finishes.
@@ -266,7 +289,12 @@
             return;
         }
         if (viewId == R.id.ivBack) {
-            finish();
+            // Asks before discarding input; an untouched form closes as before.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.tv_question_create_crop) {
             // 作物选择
             EventProvider.getInstance().getProvider().handleEvent("open_crop_kind_select_page");
@@ -376,6 +404,8 @@
                 // Request code 188 is forwarded to the image helper, which updates the shared
                 // image lists.
                 mImgInstance.onImgSelectedCallBack(data);
+                // A new selection counts as a change even when the number of images stays the same.
+                mImagesChanged = true;
                 break;
             default:
                 break;
@@ -383,7 +413,95 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the form as it stands after initView. The image count relies on showLocalImages and
+     * showNetImages filling the shared image lists right away.
+     */
+    private void recordInitialState() {
+        mInitialParams = new HashMap<>(mParams);
+        mInitialContent = etQuestionCreateContent.getText().toString().trim();
+        mInitialImageCount = getImageCount();
+        mImagesChanged = false;
+    }
+
+    /**
+     * 当前图片数量（本地 + 网络）
+     */
+    private int getImageCount() {
+        int count = 0;
+        if (imageList != null) {
+            count += imageList.size();
+        }
+        if (imageNetList != null) {
+            count += imageNetList.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when the text, the images or any chosen crop, expert or land differ from the snapshot
+     * taken when the screen opened. Always false once the question has been published.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mPublished) {
+            return false;
+        }
+        String content = etQuestionCreateContent.getText().toString().trim();
+        if (!Objects.equals(mInitialContent, content)) {
+            return true;
+        }
+        if (mImagesChanged || getImageCount() != mInitialImageCount) {
+            return true;
+        }
+        return !Objects.equals(withoutSubmitFields(mParams), withoutSubmitFields(mInitialParams));
+    }
+
+    /**
+     * Copy of the params without the keys checkParams writes just before posting, so a failed
+     * submit alone does not count as a change; text and images are compared separately.
+     */
+    private HashMap<String, Object> withoutSubmitFields(HashMap<String, Object> params) {
+        HashMap<String, Object> copy = new HashMap<>(params);
+        copy.remove("question");
+        copy.remove("imgUrls");
+        return copy;
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前问题尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         BusUtils.unregister(this);
     }
